The service detail header always binds its whole description, so a service with a long text pushes everything below it far down the list. Screens that show this header should be able to ask for a short preview of the description, limited to a number of lines they choose, with a tap switching between preview and full text. A description the user has opened should still be open when the header is bound again. A limit of zero or less should be refused outright. Screens that ask for nothing must keep today's behaviour, including no tap handling.

At the end of bind, the description is shown when cell.detail is not blank, and tvDesc then receives the whole text through setContent. Nothing around that call limits its length or reacts to a tap, and DetailInfoDelegate takes no constructor arguments, so a screen has no way to ask for anything shorter. Unless the layout itself sets a limit, which still has to be checked, a long text takes as much height as it needs and whatever follows the header in the list starts below all of it.

I want this to be opt-in. ServicesDetailAdapter creates the delegate as DetailInfoDelegate(), and that call has to compile and give the same header as before. A nullable constructor parameter with a default of null does that: when it is null, the new description step returns before it touches tvDesc, so neither line limit, ellipsis nor click listener is set. Picking a fixed limit for everyone would be simpler, but it would change an existing screen without anyone choosing it, and the right number of lines depends on what else that screen shows.

The limit belongs on the delegate and not on ServiceMetaCell. It is a presentation choice of the screen, the same for every cell the delegate binds, while the cell carries data about the service. DetailInfoViewHolder is an inner class, so it can read the delegate's property directly and its constructor stays as it is.

The less obvious decision is where to remember that a description is open. A boolean in the holder looks natural, but a RecyclerView may bind one holder to different cells, or bind the same cell to a different holder after an item change. The first would leak an open state onto another service, and the second would close a text the user had just opened. I therefore keep a set on the delegate, keyed by the description text. Text is a safer key than the cell, because I would have to check whether ServiceMetaCell compares by value, whereas equal strings always match. The cost is that two services with an identical description share their state, which is harmless. The set lives as long as the delegate, so a newly created delegate starts with everything collapsed.

With a limit of 3 and a description that needs ten lines, the present lines hand all ten to tvDesc. Under the new ones the first bind finds the text absent from the set, so maxLines becomes 3 with an ellipsis at the end. A tap adds the text to the set, maxLines becomes Int.MAX_VALUE and the ellipsis is cleared. A second tap finds it already there, removes it and returns to 3. If the header is bound again while the text is in the set, it comes up open. With DetailInfoDelegate(), the same ten-line text is treated exactly as it is today.

Both properties have to be set on every bind, in both directions, because a reused view may still carry the previous cell's values. The click listener is replaced each time too, so it always captures the current text. When detail is null or blank I return early: Visibility has already been given false for tvDesc, so an older listener on it probably cannot be reached, and the next non-blank bind overwrites it.

A limit of zero or less makes no sense as a preview, so the constructor rejects it with require instead of quietly showing an empty row. One limitation I accept is that a description already shorter than the limit still gets a listener, and tapping it changes nothing visible. Detecting that case needs the line count after layout, which would mean a deferred callback on a view that may have been rebound by then. That is too much machinery for a tap that does no harm, although a screen reader will probably announce such a text as tappable.

Tests should pin down that a delegate built without arguments leaves maxLines and the click listener of tvDesc alone. With a limit of 3, they should check the collapsed state after the first bind, the open state after one tap and the collapsed state after two. They should also open one description, bind a cell with another text to the same holder and see it collapsed, then bind the first cell to a fresh holder from the same delegate and see it open. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,25 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class DetailInfoDelegate : AbsListItemAdapterDelegate<Cell, Cell, DetailInfoDelegate.DetailInfoViewHolder>() {
+/**
+ * @param collapsedDescriptionLines how many lines of the description show until the user taps it;
+ * each tap switches between this preview and the full text. Null, the default, leaves the
+ * description as the layout defines it and adds no tap handling.
+ */
+class DetailInfoDelegate(
+    private val collapsedDescriptionLines: Int? = null
+) : AbsListItemAdapterDelegate<Cell, Cell, DetailInfoDelegate.DetailInfoViewHolder>() {
+
+    // Texts the user has opened. Kept here rather than in the holder, because a holder can be
+    // rebound to another cell and a cell can move to another holder.
+    private val expandedDescriptions = mutableSetOf<CharSequence>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
+
     override fun isForViewType(
         item: Cell,
         items: MutableList<Cell>,
@@ -114,6 +133,32 @@
             }
         }
 
+        /**
+         * Restores the preview or full state of the description and lets a tap switch it. Without
+         * a line limit the view is left untouched.
+         */
+        private fun bindDescriptionToggle(detail: CharSequence?) {
+            val previewLines = collapsedDescriptionLines ?: return
+            if (detail.isNullOrBlank()) return
+
+            showDescription(detail in expandedDescriptions, previewLines)
+            binding.tvDesc.setOnClickListener {
+                // add returns false when the text is already open, so this tap closes it.
+                val expand = expandedDescriptions.add(detail)
+                if (!expand) {
+                    expandedDescriptions.remove(detail)
+                }
+                showDescription(expand, previewLines)
+            }
+        }
+
+        private fun showDescription(expanded: Boolean, previewLines: Int) {
+            binding.tvDesc.apply {
+                maxLines = if (expanded) Int.MAX_VALUE else previewLines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
         fun bind(cell: ServiceMetaCell) {
             binding.apply {
                 configure()
@@ -189,6 +234,7 @@
                         cell.detail, Appearance.detail.body, Colors.fg.dark
                     )
                 )
+                bindDescriptionToggle(cell.detail)
             }
         }
     }
